The caste chart trusts every row it is given. A row with no caste name makes the label list fail, and a blank name gives a label nobody can read. The same caste with stray spaces around it is counted as two. If no row has any students, the shares become NaN, and a negative count distorts the total and every share.

Rows without a caste should appear together under a readable name, and padded names should count as one caste. Negative counts should count as zero. Castes with no students should be left out of both pie and list.

The observer builds three things from one list of rows: a total, a set of slices grouped by caste, and a label per slice with a count and a share. All of it rests on getCaste and getNoOfStudent being clean, and nothing between the rows and the labels checks that they are. The data comes from the view model's analysisData, which CasteWiseFragment observes, so a bad row probably originates in school records that somebody left half filled in. That makes it ordinary input, and the screen should cope with it.

The worst case is a missing caste. The grouping uses the raw value as the map key, and a LinkedHashMap accepts null, so the row gets its own group and then a PieEntry with a null label. Only later does checkNotNullExpressionValue reject that label. The exception leaves onChanged before setData is reached, so one unnamed row costs the user the whole label list and probably the screen with it.

Take a row with no caste and 4 students, and a row for caste A with 6. Today the total is 10, the unnamed group becomes a slice of 4, and the label loop throws on its first entry. With the new lines the first group is called "Not specified", its label gives 4 and a 40 percent share, and A follows with 6 and 60 percent. Nothing is lost from the total, which is why I prefer naming these rows to skipping them: a skipped row would leave shares that no longer add up to the heading.

Blank names need the same treatment, because an empty or all-space string passes the null check and gives a label with no visible name. Once I trim to detect blanks, it makes sense to group on the trimmed name too. With "B" at 5, "B " at 5 and "C" at 10, the present lines give three slices of 25, 25 and 50 percent, two of which look identical to a reader. The new lines give two slices of 10, each at 50 percent. I stop at surrounding spaces; folding upper and lower case would mean deciding which spelling to display, and these lines give no basis for that.

Counts are the other half. When every row has a count of zero, totalStudents is zero and each label divides 0 by 0 in floats, so formatDecimal is handed NaN. The present comment even records this as the outcome. It avoids an exception, but it is no use to the person reading the list. The slices behind those labels are all zero as well, so there is nothing meaningful to draw either.

I could test for a zero total beside the division and print 0 instead. That mends the text but still sends a set of empty slices to the pie, and it does nothing for a single empty caste among full ones. Leaving out any caste whose sum is zero deals with both at the point where slices are made. Since the labels are built by walking pieEntries, the list drops the same castes without a second condition, and slices and labels stay in step.

This is a visible change in one ordinary case. A caste with zero students among others that have some is listed today with a count of 0 and a share of zero, and it will no longer be listed. I accept that, because this is a breakdown of the students who are there, and a slice without width tells the reader nothing. The heading total is unaffected by it.

Negative counts make no sense for a number of students, but the arithmetic accepts them. With A at 10 and B at -3 the total today is 7, so A shows a share of about 143 percent and B a negative one. Counting anything below zero as zero gives a total of 10, A at 100 percent, and no B. A negative row also no longer eats into valid rows of its own caste. The heading rises from 7 to 10 here, which matches the students actually counted.

It matters that the total and the group sums read the count in the same way. If only one of them clamped, shares could pass 100 percent or the total could still reach zero while a slice was positive. So I put the rule in one small private method, studentCountOf, and use it in both loops. Every slice that survives then holds at least one student, and the total includes that student, so for any realistic counts the division has a positive divisor and needs no guard of its own.

The caste rule goes into a similar private method, casteNameOf, used where the group key is chosen. Applying it there, and not when the label is read, is what merges null, empty and all-space names into a single group. Groups keep their first-seen order, so "Not specified" appears wherever its first row falls. The text is a constant in this class; a translated string resource would be nicer, but it needs an entry outside this file, and the constant is easy to swap later. A row whose caste is literally "Not specified" joins the same group, which seems right.

If every caste is dropped, pieEntries is empty and the adapter receives an empty list. That situation is not new, since an empty but non-null list of rows already passes the null check and yields no slices. How the chart looks without slices still deserves a glance on a device. The constructor stays as it is, so the fragment's registration of the observer needs no change.

Tests should pin down the labels handed to the adapter. I want one case mixing null, empty and all-space castes that ends in a single named entry, and one with a padded and an unpadded name that ends in one entry with the summed count. Others should cover all-zero counts giving no labels, a zero caste among full ones disappearing while the rest keep their order, and a negative count leaving the other shares at or below 100 percent. A clean list with counts 4, 6 and 10 should still total 20. The comments that describe plain summing and the NaN result have to be reworded, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Shows students by caste as a pie chart with a matching label list. onChanged totals noOfStudent
- * across all rows for the heading text. It then groups rows by caste in first-seen order and sums
- * each group into one pie slice. Finally it builds one label per slice giving the slice's count
- * and its share of the total. The fragment's binding and adapter are read on every change, so both
- * must exist before data arrives.
+ * Shows students by caste as a pie chart with a matching label list. onChanged totals the student
+ * counts of all rows for the heading text, taking a negative count as zero. It then groups rows by
+ * trimmed caste name in first-seen order, with all rows that name no caste in one group of their
+ * own. Each group that has students becomes one pie slice; a group without any is left out.
+ * Finally it builds one label per slice giving the slice's count and its share of the total. The
+ * fragment's binding and adapter are read on every change, so both must exist before data arrives.
  */
 package app.analysis.studentui;
 
@@ -35,6 +36,11 @@
 public final class CasteObserver implements Observer<List<? extends StudentAnalysisModel>> {
 
     /**
+     * Name shown for the students whose rows carry no caste, or only spaces.
+     */
+    private static final String UNSPECIFIED_CASTE = "Not specified";
+
+    /**
      * Supplies the binding for the heading and chart, and the adapter for the label list.
      */
     public final CasteWiseFragment fragment;
@@ -51,7 +57,9 @@
         if (students != null) {
             ArrayList<Integer> studentCounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(students, 10));
             for (StudentAnalysisModel student : students) {
-                studentCounts.add(Integer.valueOf(student.getNoOfStudent()));
+                // Read the count the same way as the slices below, so that the slices always add
+                // up to this total.
+                studentCounts.add(Integer.valueOf(studentCountOf(student)));
             }
             // Example: rows with counts 4, 6 and 10 give a total of 20, shown after the
             // total-students text.
@@ -68,7 +76,9 @@
             // Insertion order of castes fixes the order of both slices and labels.
             Map castMap = new LinkedHashMap();
             for (Object o : students) {
-                String cast = ((StudentAnalysisModel) o).getCaste();
+                // Grouping on the cleaned name keeps "B" and "B " together, and gives all rows
+                // without a caste a single group.
+                String cast = casteNameOf((StudentAnalysisModel) o);
                 Object list = castMap.get(cast);
                 if (list == null) {
                     list = CommonUtils.putNewList(castMap, cast);
@@ -82,11 +92,15 @@
                 List<StudentAnalysisModel> studentList = entry.getValue();
                 int casteStudents = 0;
                 for (StudentAnalysisModel student : studentList) {
-                    casteStudents += student.getNoOfStudent();
+                    casteStudents += studentCountOf(student);
                 }
-                // Each slice's value is its caste's summed count, and its label is the caste
-                // string.
-                pieEntries.add(new PieEntry(casteStudents, cast));
+                // A caste without students would be a slice of no width. Leaving it out here also
+                // keeps it out of the labels, which are built from the slices.
+                if (casteStudents > 0) {
+                    // Each slice's value is its caste's summed count, and its label is the
+                    // cleaned caste name.
+                    pieEntries.add(new PieEntry(casteStudents, cast));
+                }
             }
             ChartListBinding3 pieBinding = fragment.binding;
             if (pieBinding == null) {
@@ -106,10 +120,10 @@
             for (PieEntry pieEntry : pieEntries) {
                 String label = pieEntry.getLabel();
                 Intrinsics.checkNotNullExpressionValue(label, "pieEntry.label");
-                // The count is the slice value cut to an int. The share is the slice divided by
-                // the total, times 100: a slice of 5 out of 20 reads 5, then formatDecimal of
-                // 25.0, then "%)". The division is in floats, so a zero total gives NaN instead of
-                // throwing.
+                // The text is the slice value cut to an int, then its share of the total as a
+                // percentage: a slice of 5 out of 20 reads 5, then formatDecimal of 25.0, then
+                // "%)". Every slice holds at least one student and the total includes them all, so
+                // the total is never zero here.
                 String value = (int) pieEntry.getY() + "(" + DialogUtils.formatDecimal(
                         (float) pieEntry.getY() / (float) totalStudents * 100f) + "%)";
                 labelEntries.add(new ChartLabelAdapter.LabelEntry(label, value));
@@ -119,4 +133,25 @@
         }
     }
 
+    /**
+     * Returns the row's caste without surrounding spaces, or {@link #UNSPECIFIED_CASTE} when the
+     * row names none.
+     */
+    private static String casteNameOf(StudentAnalysisModel student) {
+        String caste = student.getCaste();
+        if (caste == null) {
+            return UNSPECIFIED_CASTE;
+        }
+        String trimmed = caste.trim();
+        return trimmed.isEmpty() ? UNSPECIFIED_CASTE : trimmed;
+    }
+
+    /**
+     * Returns the row's number of students, taking a negative number as zero. Both the total and
+     * the slices must use this, or the shares would no longer add up.
+     */
+    private static int studentCountOf(StudentAnalysisModel student) {
+        return Math.max(0, student.getNoOfStudent());
+    }
+
 }
